The package list rebinds a row every time it scrolls into view, and each bind does more work than it needs to. It reads the currency from shared preferences again and pushes the price through a format-string parse just to put a currency symbol in front of an already formatted number. Creating a row also applies the regular font to the package name twice.

Binding should stop repeating this work while the rows look exactly as they do today. A changed currency preference only needs to show up once the list is told that its data changed as a whole.

Every call to `onBindViewHolder` does three things for the price row. It formats `PLAN_PRICE` through `AppUtility.DecimalFormat`. It fetches the currency with `SharedPreferanceUtils.getParam(mContext, "currency", "$")`. Then it builds a pattern `currency + " %s"` and runs it through `String.format`. The preference lookup and the pattern parse give the same answer for every row and every scroll. So during a fling the adapter keeps going back to the preference store and building a fresh `Formatter` for what amounts to string concatenation. The price formatting really does depend on the row. The currency does not.

The comment above that code already admits the value is "read on every bind". It also notes a second cost of the format approach: a '%' in the currency becomes part of the pattern. I don't want to change what that case produces, only stop paying for the parse when it cannot matter. So the plan is to keep a cached prefix in the adapter and remember whether the raw currency contains a '%'. In the common case the price line becomes `currencyPrefix + price`, where the prefix is the currency plus one space. With "$" and price "12.50", today's code formats "$ %s" into "$ 12.50". The new code concatenates "$ " and "12.50" and gets the same "$ 12.50". When the currency does contain '%', the prefix holds the full pattern `currency + " %s"` and goes through `String.format` exactly as before. Any odd output or exception from such a value stays identical.

A null currency needs a moment's thought. Concatenation turns it into "null", so the old pattern "null %s" gives "null 12.50". The cached version must not break there, so the '%' check guards against null first. The concatenated prefix then becomes "null ", and the output is again "null 12.50".

The real question is when to read the preference again. Reading it once in the constructor is the obvious alternative, but then a screen that keeps its adapter would never pick up a changed currency. Instead the cache starts empty and fills on the first bind. The adapter registers an `AdapterDataObserver` on itself whose `onChanged` clears the cache, so the next bind after a `notifyDataSetChanged` reads the preference again. One screen builds the adapter with its package list and an empty add-ons list, and a fragment builds it with its own lists. Both probably fill those lists after construction and then call `notifyDataSetChanged`, which fits this point of refresh. The behaviour that differs is narrow. A currency change that arrives without any notification only reaches rows once the adapter is next told its data changed, instead of whichever row happens to bind next. The task asks for exactly that.

I considered caching the whole price string per package as well. The adapter holds the package list by reference, though, and callers change it in place. A per-position cache would need invalidation on every kind of change notification, and a stale price is far worse than a stale symbol. `AppUtility.DecimalFormat` is row data and stays on every bind. The free check, which compares the formatted price to "0.00", stays untouched too. Its result depends on that formatting, and the duration text built next to it is plain concatenation with no parse.

The view holder constructor calls `SetFont.setfontRagular(tv_packageName, mContext)` twice in a row. The second call probably just applies the same typeface again, so it is wasted work every time a holder is inflated, and dropping it leaves the name looking the same. It is tempting to read the duplicate as a typo for `tv_price`. But applying the font to the price would change how the row looks, and that is not part of this task, so I only remove the repeat.

`onClick` calls `getAdapterPosition()` twice and `packages.get` twice, once for the combo and once for the intent extra. Both calls run on the main thread with nothing in between that could move the row, so they already return the same `Package`. Reading the position once and reusing `p` for `cp.mPackage` and the "mPackage" extra removes the repeated lookup. It also makes it obvious that the combo and the extra carry the same object. The existing comment about reading the position at click time gets reworded so it stays true. The extras, their keys "mPackage" and "combo", and the add-ons list handed to the combo by reference all stay as they are.

The comment above the price code has to change too. It says the currency is read on every bind, and that will no longer be true. The new wording says the value is read on the first bind and again after a full data-set change, keeps "$" as the default and keeps the "$ 12.50" example. It also says a '%' in the currency still goes through the format pattern. I'll add a short field comment on the cache so the refresh rule sits next to the state it governs.

Tests should pin down several things. With the default "$" and a price that formats to "12.50", the price view shows "$ 12.50". A free plan with `MONTH_OF_DURATION` 3 still shows "Free for first 3 Month". Changing the stored currency and then calling `notifyDataSetChanged` makes newly bound rows use the new symbol. A currency containing '%' produces the same text, or the same exception, that `String.format` produced before. A click still starts the detail activity with a combo whose package is the tapped row's package and whose add-ons list is the adapter's own list.

Item-range notifications such as `notifyItemChanged` do not clear the cache. Only `onChanged` does, which matches treating the currency as whole-list state rather than row state. A caller that wants the new symbol after editing preferences just has to notify a full change, which the existing callers probably already do.

@@ -37,12 +37,24 @@
      */
     private final List<AddOns> addOnsList;
     private final LayoutInflater inflater;
+    /**
+     * Price prefix built from the currency preference on the first bind, cleared whenever the
+     * whole data set is reported changed so the next bind reads the preference again.
+     */
+    private String currencyPrefix;
+    private boolean currencyNeedsFormat;
 
     public AdapterPackages(Context context, List<Package> packages, List<AddOns> addOnsList) {
         this.mContext = context;
         this.packages = packages;
         this.addOnsList = addOnsList;
         inflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                currencyPrefix = null;
+            }
+        });
     }
 
     @NonNull
@@ -66,11 +78,20 @@
             holder.tv_text1.setText("Per " + p.MONTH_OF_DURATION + " Month");
         }
 
-        // Read on every bind, with "$" as the default. The currency becomes part of the format
-        // pattern, so a '%' in it would be read as a format specifier. With "$" and price "12.50"
-        // the row shows "$ 12.50".
-        String currency = (String) SharedPreferanceUtils.getParam(mContext, "currency", "$");
-        holder.tv_price.setText(String.format(currency + " %s", price));
+        // Read on the first bind and again after the whole data set is reported changed, with
+        // "$" as the default. With "$" and price "12.50" the row shows "$ 12.50". A currency that
+        // contains '%' still becomes part of the format pattern, so the '%' is read as a format
+        // specifier as before; any other currency is simply prefixed.
+        if (currencyPrefix == null) {
+            String currency = (String) SharedPreferanceUtils.getParam(mContext, "currency", "$");
+            currencyNeedsFormat = currency != null && currency.indexOf('%') >= 0;
+            currencyPrefix = currencyNeedsFormat ? currency + " %s" : currency + " ";
+        }
+        if (currencyNeedsFormat) {
+            holder.tv_price.setText(String.format(currencyPrefix, price));
+        } else {
+            holder.tv_price.setText(currencyPrefix + price);
+        }
     }
 
     @Override
@@ -91,7 +112,6 @@
             tv_text1 = itemView.findViewById(R.id.tv_text1);
 
             SetFont.setfontRagular(tv_packageName, mContext);
-            SetFont.setfontRagular(tv_packageName, mContext);
             SetFont.setfontRagular(tv_text1, mContext);
 
             itemView.setOnClickListener(this);
@@ -99,13 +119,13 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read once at click time, so the package matches the row's
+            // current place in the list and the same Package goes into the combo and the extra.
+            Package p = packages.get(getAdapterPosition());
             ComboPackage cp = new ComboPackage();
-            // getAdapterPosition is read at click time, so the package matches the row's current
-            // place in the list.
-            cp.mPackage = packages.get(getAdapterPosition());
+            cp.mPackage = p;
             cp.addOnsList = addOnsList;
 
-            Package p = packages.get(getAdapterPosition());
             Intent intent = new Intent(mContext, PackageDetailActivity.class);
             // putExtra accepts these objects only because Package and ComboPackage are
             // Serializable or Parcelable. They are stored under the keys "mPackage" and "combo".
